The what's-new pager cannot show how much of the announcement a user has already gone through. Let the screen observe this as a whole percentage that starts at 0, stays put when the user swipes back, and notifies only when it changes.

Today onPageSelected stores the current page in position and the furthest one in maxPageReached. Both are plain int fields, so a screen can read them but is never told when they move. Neither says anything about the total either, so a progress bar would have to fetch the list, do the division itself and guess when to redo it.

The furthest page is the right basis. Using position would make the bar shrink on a swipe back, while the maximum already ignores that: visiting 0, 1, 2, 1 leaves 2. I compute the percentage right after the maximum is updated and publish it through a mutable and read-only LiveData pair, matching actionsMutable and actions. With five pages that visit order gives 20, 40, 60 and 60 again. The last value is a repeat, so the exposed side goes through distinctUntilChanged and the observer hears 60 once. Putting the number into WhatsNewModel would be the other route, but that type is shared with the fragment, and a separate stream leaves its constructor and readers alone.

Two inputs need care. A position past the end is stored as it comes, so index 7 with five items would work out to 160; capping the reached count at the list size makes it 100. An empty list would divide by zero in integer arithmetic, so it yields 0 instead. Division rounds down, which means three pages give 33, 66 and 100, and the last page always lands on exactly 100. If a longer list replaces the current one, the percentage can drop at the next selection, which is honest.

The constructor keeps its parameters, so existing creation of the view model is unaffected. A test should observe the new stream, since a transformed LiveData may hold no value without an observer, and pin the initial 0, the sequence 0, 1, 2, 1, a position beyond the list, and an empty list.

@@ -62,6 +62,12 @@
   public final LiveData<WhatsNewAction> events;
   public final ObserverWrappingLiveData<WhatsNewCommand> actionsMutable;
   public final LiveData<WhatsNewCommand> actions;
+  public final MutableLiveData<Integer> readPercentMutable;
+  /**
+   * Share of the pages reached so far, from 0 to 100 and rounded down. It follows the furthest
+   * page, so swiping back does not lower it.
+   */
+  public final LiveData<Integer> readPercent;
   public int position;
   public int maxPageReached;
   public String currentScreen;
@@ -87,6 +93,9 @@
     this.events = this.eventsMutable;
     this.actionsMutable = new ObserverWrappingLiveData<>(null, 1);
     this.actions = this.actionsMutable;
+    this.readPercentMutable = new MutableLiveData<>(0);
+    // Swiping back sets the same percentage again, which observers need not hear about.
+    this.readPercent = Transformations.distinctUntilChanged(this.readPercentMutable);
     this.currentScreen = "";
     // The observer receives the view's PageEvent values and is built holding this view model.
     this.pageEvents = new WhatsNewPageEventObserver(this);
@@ -128,6 +137,11 @@
     this.position = position;
     // Max keeps the furthest page even after the user swipes back: visiting 0, 1, 2, 1 leaves 2.
     this.maxPageReached = Math.max(this.maxPageReached, position);
+    // The count is capped because a position past the end is stored as it comes: index 7 of 5 items
+    // gives 100, not 160. An empty list gives 0.
+    int pagesReached = Math.min(this.maxPageReached + 1, items.size());
+    int percent = items.isEmpty() ? 0 : pagesReached * 100 / items.size();
+    this.readPercentMutable.setValue(percent);
     WhatsNewModel current = this.stateMutable.getValue();
     if (current != null) {
       // Updates only when a model is present; the constructor seeds one, so this is skipped only
